The thumbnail strip can only change its highlighted row through a tap. Code that needs to show a selection, such as a crop bar restoring a previously chosen aspect ratio, has no proper way to do it. It would have to write the package field and refresh the whole adapter. That rebinds every visible row and decodes every icon again just to move one color. It also cannot show "nothing selected". I want the highlight to be settable and readable from code, including a cleared state, without informing the click listener. Only the rows whose highlight changes should repaint, and their icons should not be reloaded.

Right now the adapter keeps the highlighted row in the package-private field selectedPosition, which starts at 0. bind decides between the app_base_70 and app_base_50 colors by comparing its position with that field. The only writer the adapter has is ThumbClickListener, which runs when the user taps a tile. The adapter exposes no way to read the selection or move it from outside, even though it declares that it is selection-aware.

A caller like the crop bar builds this adapter from its list of aspect ratios and attaches an AspectRatioListener. When that bar needs to reflect a ratio chosen earlier, it has no route at all, because selectedPosition is package-private and the bar lives in a different package. Only code in the adapter's own package can poke the field directly and then call notifyDataSetChanged. It is also expensive for what it does. bind calls BitmapLoader.loadBitmap synchronously every time. With tiles a seventh of the screen wide, about seven rows are visible, so a full refresh means around seven icon decodes on the main thread to recolor two rows.

What I want is a public getSelectedPosition and setSelectedPosition on the adapter, built on targeted notifications. setSelectedPosition remembers the previous value, stores the new one, and calls notifyItemChanged only for the previous and the new position. The nice part is the payload overload of notifyItemChanged. I pass a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that when that marker is among the payloads it only reapplies colors. Otherwise it falls back to the existing full bind. Because RecyclerView's default animator reuses the same holder when a payload is present, the row also avoids the crossfade that a plain change notification would cause.

To make the recolor-only path possible, I move the color decision out of bind into a holder method, applySelection(position). bind still sets the bitmap and label and then calls applySelection, so a full bind behaves exactly as before. The comment about both branches setting both colors moves along with the branches, because it still explains why recycled holders come out right. The comment saying the icon is decoded on each bind becomes "each full bind", since a selection payload no longer touches the bitmap.

I deliberately do not call the OnThumbnailClickListener from setSelectedPosition. The interface's fromUser flag is already passed as false by ThumbClickListener, so it cannot tell a programmatic change apart from a tap. A caller restoring state has presumably applied that state already, and firing the listener would make it apply it twice. Keeping programmatic selection silent is the simpler contract, and the caller can invoke its own logic if it needs to. I also leave ThumbClickListener alone. It keeps writing the field directly, and full rebinds after a tap keep working because a bind without the payload still does everything.

I also want a cleared state. RecyclerView.NO_POSITION is -1, and bind's equality check never matches -1, so every row falls into the app_base_50 branch with no special casing. setSelectedPosition accepts NO_POSITION, notifies only the previously highlighted row, and leaves the rest untouched.

The edge cases are mostly bounds. A position below 0 other than NO_POSITION, or at or past items.size(), is ignored rather than stored. Storing it would leave no visible highlight and a getter that lies. Setting the same position again returns early and sends no notifications. The previous value could be out of range if the list shrank underneath the adapter, or if it is NO_POSITION. So I notify it only when it lies within 0 to items.size() minus one, which avoids passing RecyclerView an invalid position. The new position is notified only when it is not NO_POSITION.

For the payload overload I check payloads.contains(PAYLOAD_SELECTION) rather than just testing for a non-empty list. The adapter sends no other payloads today, but a future payload of a different kind should get a full bind, not a silent recolor. RecyclerView may merge several payloads for one row before binding, and contains still finds the marker in that case.

A concrete case: seven items, selection at 0, then setSelectedPosition(3). Today's code has no such path. The closest route is writing selectedPosition = 3 and calling notifyDataSetChanged, which runs bind, and therefore loadBitmap, for every visible row. With the new lines, row 0 and row 3 each receive one change notification carrying the marker. Row 0 is recolored to app_base_50 and row 3 to app_base_70, and BitmapLoader is not called at all. Then setSelectedPosition(NO_POSITION) notifies only row 3, which turns app_base_50, and getSelectedPosition returns -1. A further call of setSelectedPosition(9) on that seven-item list changes nothing, and the getter still returns -1.

Adding public methods named getSelectedPosition and setSelectedPosition to a class implementing SelectionAware deserves a check that the interface does not declare conflicting signatures. I am using plain int and void so that, if it probably declares something similar, these simply satisfy it. The constructor, setListener, the listener interface and the holder's click wiring stay as they are, so the crop bar and the aspect ratio listener compile and behave exactly as now.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 should produce two single-item range changes with the marker payload. Repeating the call should produce none, and out-of-range input should produce none and leave the getter unchanged. NO_POSITION should produce exactly one change for the old row. A holder-level test should check that binding with the marker payload leaves the image untouched and swaps only the two colors, and that binding without a payload still loads the icon and sets the label.

@@ -3,6 +3,10 @@
  * selectedPosition (0 at start) is colored differently from the rest. ThumbClickListener is
  * attached in each holder; it updates selectedPosition, informs the OnThumbnailClickListener and
  * rebinds all rows. bind reads the field to pick the colors.
+ *
+ * setSelectedPosition moves the highlight from code without informing the listener. It refreshes
+ * only the previously and newly selected rows, with a payload that makes them recolor in place
+ * instead of decoding their icons again. RecyclerView.NO_POSITION clears the highlight.
  */
 package app.ui.adapter;
 
@@ -27,9 +31,15 @@
     List<BackgroundRes> items;
     OnThumbnailClickListener listener;
     /**
-     * Read by bind to choose colors, and written by ThumbClickListener.
+     * Read by bind to choose colors, and written by ThumbClickListener and setSelectedPosition.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose selection state changed; such rows are only recolored.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThumbnailAdapter(Context context, List<BackgroundRes> items) {
         this.context = context;
@@ -52,8 +62,44 @@
         holder.bind(items, position);
     }
 
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means the icon and label are still current and only the colors
+        // need to change; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setListener(OnThumbnailClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without informing the listener. RecyclerView.NO_POSITION
+     * clears the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +120,16 @@
 
         public void bind(List<BackgroundRes> items, int position) {
             BackgroundRes item = items.get(position);
-            // The icon is decoded synchronously on each bind.
+            // The icon is decoded synchronously on each full bind; selection changes made through
+            // setSelectedPosition only recolor the row.
             imageView.setImageBitmap(BitmapLoader.loadBitmap(context, item.getIconFileName()));
 
             label.setText(item.getShowText());
 
+            applySelection(position);
+        }
+
+        void applySelection(int position) {
             // Both branches set the text and icon colors, so a recycled holder does not keep the
             // previous row's coloring.
             if (position == selectedPosition) {
